The bet keypad gives each digit key its own field, keypad0 through keypad9, and nothing ties a key to the number it stands for. Every screen that embeds the keypad has to attach ten separate click handlers and hard-code which digit each one means. It also has no way to reach a key from a digit value it already holds. I'd like the keypad to report clicks as a digit value through a single handler that can also be cleared, and to return the key for a given value from 0 to 9. Asking for any other value should fail clearly.

Today the binding finds every key once in its private constructor and exposes each as a public final field. The digits are ten unrelated MaterialTextView fields. The comment above them says so directly: a handler must be attached to each one individually. The class knows which view is keypad7, but it keeps that knowledge only in the field name. A caller that wants "the user typed 7" has to write ten setOnClickListener calls, each with its own constant, and each constant is a chance to get a digit wrong. That mapping belongs in this class, because the class is the only place that pairs an id with a key.

I will keep a private array of the ten digit keys, indexed by their value, so index 0 holds keypad0 and index 9 holds keypad9. I fill it at the end of the constructor, after every field has been assigned. All existing public fields stay exactly as they are. The include1 binding that BetOneScreenBinding creates through bind behaves as before, and any code that attaches handlers to single fields keeps working.

On top of that array I add two things. The first is a lookup that returns the key for a digit value. The second is a small listener interface with one method that receives the digit. A setter attaches it to all ten keys at once, so each key's click handler calls onDigitClick with that key's index. Passing null clears the click listener on all ten keys. That makes it easy to detach the keypad when the screen goes away, and it mirrors how View.setOnClickListener treats null.

I considered simply making the array public. That would hand callers a mutable array whose slots they could overwrite, and it would still leave every screen writing the same loop. The interface keeps the digit-to-value mapping inside the binding, which is the whole point. I also keep the other keys (point, next, roll, add, delete, back, save, clear, collapse) out of this. They have distinct meanings, so a per-field handler is already the right shape for them.

Edge cases. The lookup has to reject values outside 0 to 9. Plain array indexing would throw ArrayIndexOutOfBoundsException, and that reads like a bug inside the binding. So I check the bound explicitly and throw IllegalArgumentException with a message that includes the bad value. The constructor comment already warns that a missing id leaves its field null. In that case the setter throws NullPointerException on that key, which is the same failure a caller gets today when calling setOnClickListener on the field directly. I keep that behaviour rather than silently skipping a key, because a keypad with a dead digit should fail loudly. The lambda captures a per-iteration copy of the loop index. Capturing the loop variable itself is not allowed, and the copy guarantees each key reports its own digit. The setter replaces any click listener a caller attached earlier to a digit field, which the method's Javadoc says plainly.

For examples: today, clicking keypad7 does nothing unless a caller attached a handler to keypad7 itself, and what that handler does with the value is up to the caller. With a digit listener set, the same click calls onDigitClick(7), and clicking keypad0 calls onDigitClick(0). Asking for the key for 3 returns keypad3. Asking for 10 throws IllegalArgumentException with the message "digit must be 0 to 9: 10", and so does asking for -1.

Beyond the new members, two other things change. The setter's parameter needs a Nullable annotation to match the NonNull annotations used throughout, so I import androidx.annotation.Nullable. The comment over the digit fields becomes false once the single handler exists, so I rewrite it to point to the lookup and the shared listener. The class-level comment still holds, since callers still attach input handlers to the fields.

A test should bind an inflated keypad and check four things. First, that the lookup returns the same instance as keypad0 through keypad9 at indices 0 to 9. Second, that performClick on each digit key delivers its own value to a recording listener. Third, that clearing with null leaves performClick on every digit key reporting nothing. Fourth, that -1 and 10 both throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evneren.my4dm1.R;
 
@@ -25,8 +26,8 @@
    */
   @NonNull public final android.widget.ImageView keypadCollapseKeyboardImageView;
   /**
-   * The digits keypad0 to keypad9 are separate fields rather than an array, so a handler must be
-   * attached to each one individually.
+   * The digits keypad0 to keypad9 are separate fields rather than an array; getDigitKey looks one
+   * up by its value, and setOnDigitClickListener attaches one handler to all ten at once.
    */
   @NonNull public final com.google.android.material.textview.MaterialTextView keypad1;
   @NonNull public final com.google.android.material.textview.MaterialTextView keypad2;
@@ -46,6 +47,10 @@
   @NonNull public final com.google.android.material.textview.MaterialTextView keypadAdd;
   @NonNull public final com.google.android.material.textview.MaterialTextView keypadBack;
   @NonNull public final com.google.android.material.textview.MaterialTextView keypadSave;
+  /**
+   * The digit keys indexed by their value, so digitKeys[7] is keypad7.
+   */
+  private final com.google.android.material.textview.MaterialTextView[] digitKeys;
 
   /**
    * findViewById searches root and all its descendants, so key ids must be unique within the
@@ -74,6 +79,9 @@
     this.keypadAdd = root.findViewById(R.id.keypadAdd);
     this.keypadBack = root.findViewById(R.id.keypadBack);
     this.keypadSave = root.findViewById(R.id.keypadSave);
+    this.digitKeys = new com.google.android.material.textview.MaterialTextView[] {
+        keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9
+    };
   }
 
   /**
@@ -82,6 +90,35 @@
   @Override @NonNull public View getRoot() { return root; }
 
   /**
+   * Receives the value, 0 to 9, of the digit key that was clicked.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
+
+  /**
+   * Returns the key for a digit value; throws IllegalArgumentException unless it is 0 to 9.
+   */
+  @NonNull public com.google.android.material.textview.MaterialTextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Sets the click listener of all ten digit keys, replacing any set on them before, so a click
+   * reports the key's value; null clears the click listener of every digit key.
+   */
+  public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      final int value = digit;
+      digitKeys[digit].setOnClickListener(
+          listener == null ? null : v -> listener.onDigitClick(value));
+    }
+  }
+
+  /**
    * BetOneScreenBinding calls this on its include1 view, and the cast throws if that view is not a
    * LinearLayout.
    */
